The colour description dialog draws each inline icon at the mipmap's own pixel size, ignoring the text around it. Depending on screen density and the text size set in the layout, the icons can tower over the line or shrink next to it, which breaks up the explanation text. The icons should be scaled to match the text height by default. Their aspect ratio should be kept. Callers should also be able to pass an explicit icon height in pixels when they want something else.

A side effect: a tag whose number has no icon should simply stay as plain text.

Today the constructor loads `R.string.label_perya_color_description`, finds every `#N@` tag with the pattern `#[0-9]*@`, and covers each tag with an `ImageSpan` built from a context and a resource id. That form of `ImageSpan` loads the drawable itself, lazily, and uses its intrinsic bounds. So each icon is as big as the mipmap happens to be at the device density. The `TextView` text size plays no part. That is the gap. A description meant to read as a sentence with small colour markers in it gets icons whose size has nothing to do with the letters beside them.

Take `#3@` as an example, and assume `tvDescription` has a text size of 42px and the rotation icon loads at 72 by 72. Under the present lines the span is 72 by 72 and sits on the baseline, so it rises well above the cap height and pushes the line apart. The wanted result is a 42 by 42 icon, the same height as the text.

To do that I have to own the drawable. I will load it myself, set its bounds, and use the `ImageSpan(Drawable, int)` constructor, which draws with whatever bounds the drawable already has. I will put this in a small private helper next to `getImageResourceId`, so the loop keeps its shape: parse the number, look up the id, build the span, set it over `start` to `matcher.end()`. The helper scales the width by the intrinsic aspect ratio, so an icon that is wider than tall stays that way. If the drawable reports no intrinsic size (a non-positive width or height, as colour drawables do), it falls back to a square.

I also considered leaving the resource-id `ImageSpan` in place and fixing the size in the layout with line spacing or a smaller text size. That only moves the mismatch around and still depends on the mipmap density. Subclassing `DynamicDrawableSpan` would also work, but it adds a class for what two lines of `setBounds` already do.

For the default height I will use `tvDescription.getTextSize()`, rounded. The binding has run before the string is processed, so the view and its text size from the layout already exist at that point. Text size is in pixels, which is the unit `setBounds` wants. `getLineHeight` would include line spacing and make the icons too tall.

For the option, the existing one-argument constructor delegates to a new `(Context, int iconSize)` constructor with 0. Any non-positive value means following the text size. `VoicePartyActivity` creates the dialog with `new PeryaColorDescriptionDialog(mContext)`, so it still compiles and now gets text-sized icons, which is the point. The generated view binding only refers to the class, `tvDescription` and `onClose`, none of which move. Inside the new constructor I read the context through `getContext()` in the helper rather than passing the parameter along, which is a themed wrapper around the object the old span used.

Loading eagerly changes one edge case, and I want it to be deliberate. `getImageResourceId` returns 0 for any number outside 1 to 5, and the comment there says 0 is never a valid id. With the lazy span, something like `#9@` probably produced a span whose drawable failed to load at draw time, leaving either a blank gap or a failure during layout. Now `getResources().getDrawable(0)` throws a not-found exception right inside the loop's `try`. The existing `catch` prints it, that tag stays as the literal `#9@`, and later tags are still replaced. That matches how `#@` is already handled. The comment above the `parseInt` only talks about `#@`, so I will widen it to cover unknown numbers too.

`Resources.getDrawable(int)` is deprecated in favour of the themed overload. But it exists on every API level and takes no extra dependency, and these mipmaps are not themed. I will use it rather than pull in a compat helper that nothing in this class uses yet. `ALIGN_BASELINE` stays, so a scaled icon still sits on the baseline, not on the descent.

A test should pin down three things. With a text size of 42px and no explicit size, the span over `#3@` has drawable bounds of height 42 and an aspect-correct width. With `iconSize` of 24, the bounds height is 24 whatever the text size. And `#9@` or `#@` leaves no span over the tag while a following `#1@` still gets one. It is also worth checking that span offsets still line up with the tags, which they do because spans never change the text in the `SpannableStringBuilder`.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.DynamicDrawableSpan;
@@ -37,12 +38,23 @@
     TextView tvDescription;
 
     public PeryaColorDescriptionDialog(@NonNull final Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param iconSize 图标高度（像素），小于等于 0 时跟随文字大小
+     */
+    public PeryaColorDescriptionDialog(@NonNull final Context context, int iconSize) {
         super(context, R.style.dialog);
         setContentView(R.layout.dialog_perya_color_description);
         // Has to follow setContentView, because tv_description must already be in the window to be
         // found.
         unbinder = ButterKnife.bind(this, this);
         String content = getContext().getString(R.string.label_perya_color_description);
+        // Icons are scaled to this height so they sit in the line like a character instead of at
+        // the mipmap's own pixel size. A non-positive iconSize follows the text size.
+        int iconHeight = iconSize > 0
+                ? iconSize : Math.round(tvDescription.getTextSize());
         // Matches #, any run of digits, then @. For #3@ the digits pick icon 3, and the image
         // covers all three characters of the tag.
         Pattern pattern = Pattern.compile("#[0-9]*@");
@@ -53,13 +65,13 @@
                 int start = matcher
                         .start();// 标签起始位置，去掉首尾的 # 和 @ 即为图标序号
                 String tag = matcher.group();
-                // For #@ the substring is empty and parseInt throws. The catch prints the error,
-                // that tag stays as plain text and later tags are still replaced.
+                // For #@ the substring is empty and parseInt throws; for a number without an icon
+                // the drawable load throws. The catch prints the error, that tag stays as plain
+                // text and later tags are still replaced.
                 int res = Integer
                         .parseInt(tag.substring(1, tag.length() - 1));
                 int imgResId = getImageResourceId(res);
-                ImageSpan span = new ImageSpan(
-                        context, imgResId, DynamicDrawableSpan.ALIGN_BASELINE);
+                ImageSpan span = createIconSpan(imgResId, iconHeight);
                 // Spans do not change the text, so offsets from the matcher over the original
                 // string stay valid for the builder.
                 builder.setSpan(span, start, matcher.end(),
@@ -77,6 +89,21 @@
         // Clears tvDescription and the close listener, which removes the only route to a second,
         // throwing unbind.
         unbinder.unbind();
+    }
+
+    private ImageSpan createIconSpan(int imgResId, int iconHeight) {
+        // Loaded here rather than by ImageSpan so the bounds can be set; an id of 0 throws now,
+        // inside the caller's try.
+        Drawable drawable = getContext().getResources().getDrawable(imgResId);
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        int width = iconHeight;
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+            // Keep the icon's aspect ratio at the new height.
+            width = Math.round((float) intrinsicWidth * iconHeight / intrinsicHeight);
+        }
+        drawable.setBounds(0, 0, width, iconHeight);
+        return new ImageSpan(drawable, DynamicDrawableSpan.ALIGN_BASELINE);
     }
 
     private int getImageResourceId(int index){
